`LoginWithGoogleUseCase.execute` is harder to follow than its job requires. It collects the device values, fills in the request, calls `GoogleAPI` and interprets the response in one body, and it spells out the same `UnknownError` fallback separately for successful and failed responses. Please simplify it so that `execute` reads as a short sequence of steps and the rule for a response without a usable value exists only once. This matters because the two fallbacks can drift apart unnoticed. Callers must see no difference: same signature, request contents, results and exception when no device ID hash is available.

At present `execute` does three jobs in one body. It reads the device ID hash, derives `proof` from it and fills in `LoginWithGoogleData.Request`. It then calls `GoogleAPI.userLoginStartByGoogle`, and finally it turns the response into a `Result<LoginFailure, String>`. None of these jobs is complicated, but a reader has to get through comments about `!!` and `orEmpty` before reaching the network call, which is the point of the function.

The real duplication is in the last job. The success branch ends in `LoginFailure.UnknownError().asFailure()` when the token is null, and the failure branch ends in the same expression when the failure value is null. This is one rule, that a response without a usable value is an unknown error, but it is written twice. If someone later gives the fallback a description, or picks another `LoginFailure` for it, they can easily change one branch and miss the other. The compiler would accept that without complaint.

I want the rule to live in one private function, `loginResult`, which takes an optional token and an optional failure. A non-null token becomes a success. Otherwise the failure is wrapped, and `UnknownError()` stands in when the failure is null too. Each branch in `execute` then only says which value it has to offer, and neither needs to know what happens when that value is missing.

I considered dropping the `isSuccess` check and handing both `result.success?.token` and `result.failure` to the helper in a single call. That would be shorter, but it is not clearly equivalent. Today a successful response without a token always gives `UnknownError`, and `result.failure` is not consulted at all. With a single call, a response that is marked successful but also carries a failure value would start reporting that failure. `Result` probably never holds both, but a refactor should not depend on that, so I keep the branch and let each side pass only its own value.

I also considered passing the whole response to the helper. Its signature would then have to name the exact type that `userLoginStartByGoogle` returns, and the helper would be tied to the response model for no benefit. Two nullable parameters, both defaulting to null, describe what the decision really depends on. With named arguments, the two calls read as `loginResult(token = ...)` and `loginResult(failure = ...)`.

The request half moves to a second private function, `buildRequest`. The device ID hash and `proof` are used only to fill in the request, so they have no reason to be locals of `execute`. The comments about `!!` and about sending null tokens as empty strings move with the code they explain. The four fields keep their names and their values: `device_id` is the hash, `application_info` is the proof, and both tokens still go through `orEmpty()`. The server therefore receives what it receives now.

The order of events needs care because of the `!!`. When `AppUtils.getDeviceIdHash()` returns null, `execute` throws `NullPointerException` before it reaches `GoogleAPI`. Since `buildRequest` runs to completion before the network call, the exception still comes first and still leaves through `execute`. I am deliberately not turning it into a `LoginFailure`, because that would change what callers get. `buildRequest` is an ordinary function rather than a `suspend` one, which assumes that `getDeviceIdHash` and `DeviceIdHasher.hash` are ordinary functions as well. They very likely are, but compiling will settle it.

Some example responses show that the results match. Take a successful response whose token is "abc". Today `token?.asSuccess()` is non-null, so `execute` returns a success holding "abc". Under the new code, `loginResult(token = "abc")` finds a non-null token and returns the same success. If the successful response has no token, today's elvis operator yields `UnknownError`. In the new code both arguments are null, so the result is again `UnknownError` with its empty description.

On the failed side, suppose `result.failure` is `DeviceLimitReached`. The present code wraps that object with `asFailure()`, and `loginResult(failure = DeviceLimitReached)` wraps the same object, since the token is null and the failure is not. If `result.failure` is null, both versions produce a fresh `UnknownError()`. I create a new instance each time, as happens now, rather than sharing one.

Callers need no changes. `GoogleManager` calls `execute` with two arguments and passes on a `Result<LoginWithGoogleUseCase.LoginFailure, String>`, and `GoogleAPI` constructs `LoginFailure.ServerError` and reads the `LoginWithGoogleError` codes. The signature of `execute` stays as it is, and I leave the failure cases and the codes alone. Both new functions are private, so they add nothing to the public surface of the class. One comment does need attention: the KDoc on `UnknownError` speaks of the fallbacks in `execute`, in the plural, and it should point to `loginResult` instead.

Tests should pin down the four response shapes: success with a token, success without one, failure with a value and failure without one. The two incomplete shapes should both give `UnknownError` with an empty description. A further check should confirm that null tokens arrive in the request as empty strings, and another that a missing device ID hash throws before `userLoginStartByGoogle` is called. `GoogleAPI` and `AppUtils` are called directly here, so such tests probably need a mocking library that can replace them.

@@ -46,30 +46,52 @@
         googleIdToken: String?,
         pushDeviceToken: String?
     ): Result<LoginFailure, String> {
+        val requestData = buildRequest(googleIdToken, pushDeviceToken)
+
+        val result = GoogleAPI.userLoginStartByGoogle(requestData)
+
+        // Each branch passes on only its own value; loginResult decides what a missing one means.
+        return if (result.isSuccess) {
+            loginResult(token = result.success?.token)
+        } else {
+            loginResult(failure = result.failure)
+        }
+    }
+
+    /**
+     * Collects what the sign-in request carries: the device ID hash, the proof derived from it and
+     * the two tokens.
+     */
+    private fun buildRequest(
+        googleIdToken: String?,
+        pushDeviceToken: String?
+    ): LoginWithGoogleData.Request {
         // The `!!` throws NullPointerException if no device ID hash is available, so execute fails
         // before any network call is made.
         val deviceIdHash = AppUtils.getDeviceIdHash()!!
         val proof = DeviceIdHasher.hash(deviceIdHash)
         // The orEmpty calls send null Google or push tokens as empty strings rather than omitting
         // the fields.
-        val requestData = LoginWithGoogleData.Request(
+        return LoginWithGoogleData.Request(
             device_id = deviceIdHash,
             application_info = proof,
             google_id_token = googleIdToken.orEmpty(),
             push_device_token = pushDeviceToken.orEmpty()
+        )
+    }
 
-        )
-
-        val result = GoogleAPI.userLoginStartByGoogle(requestData)
-
-        // A successful response without a token, or a failed one with no failure value, both fall
-        // back to UnknownError with an empty description.
-        return if (result.isSuccess) {
-            val token = result.success?.token
-            token?.asSuccess() ?: LoginFailure.UnknownError().asFailure()
-        } else {
-            result.failure?.asFailure() ?: LoginFailure.UnknownError().asFailure()
+    /**
+     * Wraps the outcome of a sign-in. A token means success. Without one the failure is passed on,
+     * and if that is missing too, the result is UnknownError with an empty description.
+     */
+    private fun loginResult(
+        token: String? = null,
+        failure: LoginFailure? = null
+    ): Result<LoginFailure, String> {
+        if (token != null) {
+            return token.asSuccess()
         }
+        return (failure ?: LoginFailure.UnknownError()).asFailure()
     }
 
     sealed class LoginFailure {
@@ -89,7 +111,7 @@
         class GoogleTokenInvalid(val googleIdToken: String) : LoginFailure()
         object RequestExpired : LoginFailure()
         /**
-         * The description defaults to an empty string, which is what execute's fallbacks produce.
+         * The description defaults to an empty string, which is what loginResult's fallback produces.
          */
         class UnknownError(val description: String = "") : LoginFailure()
         object ServiceUnavailable : LoginFailure()
